A freshly built ad entity cannot be saved unless every numeric field is set by hand. The block, point, remain point and active columns are declared NOT NULL. Their in-memory fields, however, start out as null. Inserting an ad that only has an image URL therefore fails with a constraint error on those columns. At the same time, isActive() reports 0 for that same object, as if the value were already settled.

A new ad should start with values that the table accepts and that match what the getters report. Then saving it works and reading it back gives the same numbers.

The entity maps four columns with canBeNull=false and DataType.INTEGER_OBJ: block, point, remain_point and is_active. The fields behind them are boxed Integers with no initial value. The comment above adBlock says this openly: an unset field reads as null in memory, while the column is NOT NULL on write. That is not just a description. It means a plain new Advertise is an object the table will refuse.

Take an ad created with the no-argument constructor and given only setImageUrl("a.png"). When that object is created through the DAO, the four required columns are bound as null. The NOT NULL constraint on block, point, remain_point and is_active then rejects the row. Meanwhile isActive() on that same object returns 0, because it maps a null field to 0. getPoint(), getAdBlock() and getRemainPoint() return null. The object thus tells its caller two different stories. The active flag claims to be 0 and looks perfectly valid, yet the write proves it is not.

The root cause is that the in-memory default does not match the column's rules. For a nullable column, null is the right default. For these four it can never be stored, so leaving them null only delays the failure until the write, far from where the object was built.

The fix I want is to give the four required fields an initial value of 0 where they are declared. Zero is the value isActive() already reports for an unset flag, so the active column simply starts holding what the getter has always claimed. For block, point and remain point, 0 is the neutral value an integer column would hold anyway. It is also what a caller would most likely write by hand to get past the constraint.

One alternative the code suggests is to map null to 0 in every getter, the way isActive() does. That would hide the problem in memory but not on write, because ORMLite reads the field, not the getter. The insert would still bind null and still fail. A second alternative is to make the setters turn null into 0. That would change what setPoint(null) does for callers who pass null on purpose, and it still leaves the fresh-object case unfixed. Fixing the default at the field is the one place where both the in-memory view and the stored row agree.

Reading rows back is not affected. ORMLite builds the entity with the no-argument constructor and then assigns each column value to its field. So an initializer of 0 is overwritten by whatever the row holds. A stored point of 25 still reads back as 25. Since the columns are NOT NULL, a stored row can never put null back into these fields.

With that in place, the null check inside isActive() no longer covers the case its comment names. A fresh object now holds 0 before setActive is ever called. I keep the check anyway as a cheap safeguard, because the field is a boxed Integer. I rewrite the comment so it no longer claims a fresh object carries null.

Two things stay as they are on purpose. imageUrl is also NOT NULL, but no URL makes a meaningful default, so a caller must still supply one. categoryId is nullable, so null remains its correct "no category" state. The setters for block, point and remain point still accept null. A caller who explicitly sets point to null gets null back from getPoint(), and the write is still refused. I document that on the getters instead of changing setter behaviour nobody asked to change.

There is one change a caller can notice. On a freshly constructed Advertise, getAdBlock(), getPoint() and getRemainPoint() now return 0 where they used to return null. Code that tested those getters for null to mean "not yet filled in" would now see 0. That is intended, since null was never a value the entity could persist. It is still worth checking callers for such tests. The same applies, probably, to partial queries that select only some columns. Fields that are not selected would keep 0 instead of null.

With the new defaults, the earlier example plays out differently. A new Advertise with only setImageUrl("a.png") binds 0 for block, point, remain_point and is_active, and the insert succeeds. Reading that row back gives getPoint() equal to 0, getRemainPoint() equal to 0 and isActive() equal to 0. These are the same values the object reported before it was saved. An ad set up with setPoint(100), setRemainPoint(40) and setActive(1) is stored and read back with exactly those values, just as before.

A test should pin down several things. First, a new instance reports 0 from all four required accessors and null from getCategoryId(). Second, an instance with only an image URL can be created through the DAO and read back with those zeros. Third, explicitly set values still round-trip unchanged. A fourth case should confirm that setPoint(null) followed by getPoint() still yields null, so the setter contract stays as it is.

The comments on the affected fields and on isActive() need rewording along the way. They currently describe null as the unset state, and after this change that would be false.

@@ -27,24 +27,27 @@
     private String actionUrl;
 
     /**
-     * INTEGER_OBJ keeps these boxed, so an unset field reads as null in memory, while
-     * canBeNull=false makes the column NOT NULL on write.
+     * INTEGER_OBJ keeps these boxed, while canBeNull=false makes the column NOT NULL on write.
+     * Because null can never be stored here, a fresh object starts at 0 instead of null, so it
+     * can be inserted without setting every counter first. Rows read from the table overwrite
+     * these initial values, since ORMLite assigns each column after the no-arg constructor.
      */
     @DatabaseField(columnName = "block", canBeNull = false, dataType = DataType.INTEGER_OBJ)
-    private Integer adBlock;
+    private Integer adBlock = 0;
 
     @DatabaseField(columnName = "point", canBeNull = false, dataType = DataType.INTEGER_OBJ)
-    private Integer point;
+    private Integer point = 0;
 
     @DatabaseField(columnName = "remain_point", canBeNull = false, dataType = DataType.INTEGER_OBJ)
-    private Integer remainPoint;
+    private Integer remainPoint = 0;
 
     /**
      * The flag is stored as an integer rather than a boolean, and is read back through isActive()
-     * as an int.
+     * as an int. It starts at 0, the same value isActive() reports for an inactive ad, so a fresh
+     * object satisfies the NOT NULL column and matches what the getter says.
      */
     @DatabaseField(columnName = "is_active", canBeNull = false, dataType = DataType.INTEGER_OBJ)
-    private Integer isActive;
+    private Integer isActive = 0;
 
     @DatabaseField(columnName = "cate_id", canBeNull = true, dataType = DataType.INTEGER_OBJ)
     private Integer categoryId;
@@ -73,6 +76,10 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns 0 on a fresh object. It is null only if setPoint(null) was called explicitly, and
+     * such an object is rejected on write because the column is NOT NULL.
+     */
     public Integer getPoint() {
         return point;
     }
@@ -81,6 +88,10 @@
         this.point = point;
     }
 
+    /**
+     * Returns 0 on a fresh object. It is null only if setAdBlock(null) was called explicitly, and
+     * such an object is rejected on write because the column is NOT NULL.
+     */
     public Integer getAdBlock() {
         return adBlock;
     }
@@ -89,6 +100,10 @@
         this.adBlock = adBlock;
     }
 
+    /**
+     * Returns 0 on a fresh object. It is null only if setRemainPoint(null) was called explicitly,
+     * and such an object is rejected on write because the column is NOT NULL.
+     */
     public Integer getRemainPoint() {
         return remainPoint;
     }
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Maps a null field, as on a fresh object before setActive, to 0, so callers get a plain int
-     * without an unboxing NullPointerException.
+     * Returns the stored flag as a plain int. The field starts at 0 and is only ever assigned an
+     * int or a NOT NULL column value, so null is not expected here; it is still mapped to 0 as a
+     * safeguard against an unboxing NullPointerException.
      */
     public int isActive() {
         return isActive != null ? isActive : 0;
